On the home screen, pressing back always closes the activity, whichever tabs have been visited. A user who moves from radios to podcasts to favorites and then presses back leaves the screen instead of returning to podcasts.

Back should return to the tab shown before the current one, then to the one before that, and close the screen only when no earlier tab is left. Each tab should come up at most once on the way out, so that leaving never takes long. The order must survive recreation of the activity, for example after a rotation.

The present onBackPressed has one line in its body, supportFinishAfterTransition(). It does not look at which tab is selected or how the user got there. The bottom navigation switches between four tabs inside one activity, so the user sees four places, while back treats them as one. That mismatch is the gap I want to close.

The cause is that nothing here records the order of tab visits. onSaveInstanceState stores only the currently selected id, under FRAGMENT_ACTIVE_ITEM_ID, and onRestoreInstanceState reads only that id. Even if onBackPressed wanted to go to the previous tab, it would have no value to use. So the feature needs a small record of tab ids, a place that fills it, and a way to carry it across recreation.

The obvious alternative is the fragment back stack, which the comment on onBackPressed already mentions as the thing it avoids. I stay away from it. Popping a transaction would change fragments without telling bottomNavigationView, so the highlighted item, and probably the title, would no longer match the visible tab. It would also grow by one entry for each tap. Assigning bottomNavigationView.selectedItemId goes through the listener, as the comment in onCreate says, so one path keeps everything consistent.

Another simple option is to let back always go to radios first and then close. That needs no history, but it gives the wrong answer for someone who goes from podcasts to favorites and wants podcasts again. Since the record is only a short list of ids, I prefer to return to the tab that was really shown before.

For the record itself I want a list with the current tab at the end and each id present at most once. Recording an id removes any earlier occurrence and appends it. With four known tabs, the list never holds more than four entries, so at most three back presses switch tabs before the next one closes the screen. An unbounded log would force a user who alternates between two tabs ten times to undo every one of those switches.

This shape also avoids a flag for navigation started by back. When back drops the current id and selects the new last one, the listener records that same id again. It is already at the end, so removing and appending it leaves the list unchanged. Taps, restores and back can therefore all go through the same recording call in onNavigationItemSelected, and none of them needs special treatment.

Take the visit order radios, podcasts, favorites. Under the present lines, the first back press calls supportFinishAfterTransition() and the activity closes. Under the new lines the history is [radios, podcasts, favorites]. The first back leaves [radios, podcasts] and selects podcasts, the second leaves [radios] and selects radios, and the third finds fewer than two entries, so supportFinishAfterTransition() runs. A first launch with no further taps has only [radios], so back closes the screen at once, as it does today.

Repeated visits show why the order matters. For radios, podcasts, favorites, podcasts, the history becomes [radios, favorites, podcasts]. Back then shows favorites, radios, and finally closes. Tapping the tab that is already selected only moves the last id to where it already is, so it adds no extra back step.

Recreation needs care because onCreate always selects radios first, and that selection is recorded like any other. Suppose the saved history is [podcasts, favorites, radios] with radios selected. Without saving the list, the recreated activity would hold just [radios], and back would close it after a rotation. With the list saved, onRestoreInstanceState replaces the entry from onCreate with the three saved ids and then selects radios, which is already last. Back continues with favorites, just as it would have before the rotation.

The restore order is important: the history has to be replaced before the selection, so that the selected tab ends up last whatever the saved array says. I also apply the history only when the saved selected id is one of the known tabs. Otherwise radios stays selected while the history might end with another id, and the two would disagree. If the selected id is present but the array is missing, the history keeps radios from onCreate and the saved tab is appended, which is a sensible fallback.

The existing key FRAGMENT_ACTIVE_ITEM_ID stays as it is, and the history goes into the bundle under a key of its own. The present chain of four comparisons in onRestoreInstanceState assigns exactly the id it has just compared, so a membership test against one list of the four ids gives the same result. I want that list anyway, because the history must reject unknown ids when it records or restores. Keeping the chain beside it would mean two definitions of the known tabs. A value of 0 is still not applied.

There is one new risk in onBackPressed. Finishing is safe at any time, but selecting a tab probably commits a fragment transaction in the listener, and commit() throws IllegalStateException once the fragment manager has saved its state. Back rarely arrives that late, but I check supportFragmentManager.isStateSaved before touching the history. In that case back finishes the activity as it does today, which is better than a crash.

The listener returns true for any id, known or not, and I leave that alone. Recording happens just before that return and ignores ids outside the four tabs, since back could not show anything useful for them. Because back goes through the listener, a return to an earlier tab probably counts as a screen view in analytics, just like a tap. That seems right to me, as the user does see that screen again.

The ordering rules belong in a small nested class that works on plain integers, so they can be tested without an activity. Tests should pin down that recording 1, 2, 3, 2 gives [1, 3, 2], that dropping the current entry then returns 3, then 1, then null, and that a single entry is never dropped. They should also check that restoring discards unknown ids and replaces earlier content. An activity test should visit two tabs, recreate the activity, press back, and check the selected item before confirming that the last back finishes it.

@@ -4,7 +4,9 @@
  * per tab. Each fragment is added to the frame container once, and switching tabs only hides the
  * old fragment and shows the new one, so each tab keeps its state. The selected item id is saved
  * with the activity state and selected again on restore. After recreation, fragments already in
- * the fragment manager are found by tag and reused, so no duplicates are made.
+ * the fragment manager are found by tag and reused, so no duplicates are made. Back returns
+ * through the tabs in the reverse of the order they were last shown, and closes the screen when no
+ * earlier tab is left. That order is saved with the activity state too.
  */
 package com.cylavel.coreradio.ui.home
 
@@ -39,11 +41,38 @@
     private var progressDialog: AlertDialog? = null
 
     /**
-     * Back finishes the activity instead of popping a back stack, using the return transition if
-     * one is set.
+     * The order in which the tabs were last shown. The NavigationListener fills it, so taps,
+     * restores and back itself all keep it up to date.
+     */
+    private val tabHistory = TabHistory(TAB_ITEM_IDS)
+
+    /**
+     * Back first returns to the tab shown before the current one. When there is none, it finishes
+     * the activity instead of popping a back stack, using the return transition if one is set.
      */
     override fun onBackPressed() {
-        supportFinishAfterTransition()
+        if (!showPreviousTab()) {
+            supportFinishAfterTransition()
+        }
+    }
+
+    /**
+     * Selects the tab shown before the current one. Returns false, with nothing changed, when
+     * there is no such tab or when tabs can no longer be switched.
+     */
+    private fun showPreviousTab(): Boolean {
+        // Switching tabs commits a fragment transaction, which throws once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+
+        val previousItemId = tabHistory.dropCurrent() ?: return false
+
+        // Goes through the listener like a tap, so the fragment, the title and the highlighted
+        // item change together. The listener records the id again, which leaves the history as is.
+        bottomNavigationView.selectedItemId = previousItemId
+
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +95,7 @@
 
         // Assigning the id calls the listener, so a first launch opens the radios tab and sets its
         // title. On recreation this still runs first, and onRestoreInstanceState may then switch
-        // to the saved tab.
+        // to the saved tab. The listener also records radios as the first tab in the history.
         bottomNavigationView.selectedItemId = R.id.action_bottom_nav_radios
     }
 
@@ -131,7 +160,8 @@
 
     /**
      * Runs after onCreate, so the radios tab is already shown; this replaces it with the saved
-     * tab. A missing key reads as 0, no branch matches, and radios stays selected.
+     * tab. A missing key reads as 0, which is no known tab, and radios stays selected. The saved
+     * history replaces the entry left by onCreate; if it is missing, that entry is kept.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -140,24 +170,24 @@
 
         // Only the four known tab ids are applied, so a stale or unknown id cannot select a
         // missing item.
-        if (itemId == R.id.action_bottom_nav_radios) {
-            bottomNavigationView.selectedItemId = R.id.action_bottom_nav_radios
-        } else if (itemId == R.id.action_bottom_nav_podcasts) {
-            bottomNavigationView.selectedItemId = R.id.action_bottom_nav_podcasts
-        } else if (itemId == R.id.action_bottom_nav_favorites) {
-            bottomNavigationView.selectedItemId = R.id.action_bottom_nav_favorites
-        } else if (itemId == R.id.action_bottom_nav_settings) {
-            bottomNavigationView.selectedItemId = R.id.action_bottom_nav_settings
-        }
-    }
-
-    /**
-     * Stores the tab under the same key that onRestoreInstanceState reads.
+        if (itemId in TAB_ITEM_IDS) {
+            // Restored before the selection below, so the selected tab always ends up last.
+            savedInstanceState.getIntArray("TAB_HISTORY_ITEM_IDS")?.let { savedItemIds ->
+                tabHistory.restore(savedItemIds)
+            }
+
+            bottomNavigationView.selectedItemId = itemId
+        }
+    }
+
+    /**
+     * Stores the tab and the tab history under the same keys that onRestoreInstanceState reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putInt("FRAGMENT_ACTIVE_ITEM_ID", bottomNavigationView.selectedItemId)
+        outState.putIntArray("TAB_HISTORY_ITEM_IDS", tabHistory.toIntArray())
     }
 
     /**
@@ -357,13 +387,72 @@
                 activeFragment = settingsFragment
             }
 
+            // Only the four tab ids are kept; back could show no fragment for any other id.
+            tabHistory.record(id)
+
             // Any other id also returns true, so the item is marked selected even though no
             // fragment changes.
             return true
         }
     }
 
+    /**
+     * Tab item ids ordered by when they were last shown, with the current tab at the end. Each id
+     * is held at most once, so back never needs more steps than there are tabs.
+     */
+    internal class TabHistory(private val knownItemIds: List<Int>) {
+        private val itemIds = mutableListOf<Int>()
+
+        /**
+         * Makes the given tab the current one. An id that is not a known tab is ignored.
+         */
+        fun record(itemId: Int) {
+            if (itemId !in knownItemIds) {
+                return
+            }
+
+            // Moves an id that is already held to the end instead of adding it twice.
+            itemIds.remove(itemId)
+            itemIds.add(itemId)
+        }
+
+        /**
+         * Removes the current tab and returns the one shown before it. Returns null and keeps the
+         * history when there is no earlier tab.
+         */
+        fun dropCurrent(): Int? {
+            if (itemIds.size < 2) {
+                return null
+            }
+
+            itemIds.removeAt(itemIds.size - 1)
+
+            return itemIds[itemIds.size - 1]
+        }
+
+        /**
+         * Replaces the history with saved ids, given in the order that toIntArray returns.
+         */
+        fun restore(savedItemIds: IntArray) {
+            itemIds.clear()
+
+            savedItemIds.forEach { record(it) }
+        }
+
+        fun toIntArray(): IntArray = itemIds.toIntArray()
+    }
+
     companion object {
         private val TAG: String = HomeActivity::class.java.simpleName
+
+        /**
+         * The tabs that can be restored or returned to.
+         */
+        private val TAB_ITEM_IDS: List<Int> = listOf(
+            R.id.action_bottom_nav_radios,
+            R.id.action_bottom_nav_podcasts,
+            R.id.action_bottom_nav_favorites,
+            R.id.action_bottom_nav_settings
+        )
     }
 }
